The bani screen has no font size setting of its own. A bani font key exists but nothing reads or writes it, and there is no bani translation size at all. The bani screen should get its own gurbani and translation sizes, like the shabad, my-list and hukamnaama screens.

Each screen keeps its font sizes under separate float keys: SHABAD_FONT and TRANS_FONT for the shabad screen, the two _MYLIST keys for my-list, and Hukam_FONT and Hukam_TRANS_FONT for hukamnaama. Every one of them has a getter that falls back to Constant.MedFont and a setter that commits. BANI_FONT is declared with the value "bani_font", but no method uses it. There is also no key for the bani translation size, even though the bani screen can show translations through isBaniTrans. So the bani screen can only borrow another screen's sizes. If it did, changing one screen's font would also change the other's, which the separate keys exist to prevent.

I am adding a gurbani and translation pair for bani that copies the existing pairs exactly: getBaniFont and setBaniFont on BANI_FONT, and getBaniTransFont and setBaniTransFont on a new key. I am not reusing TRANS_FONT for the bani translation. That would tie the bani translation size to the shabad screen's, and the comment in getShabadFont says each screen's size is kept apart. The new key string is "bani_trans_font". It differs from "bani_trans", which holds the boolean under BANI_TRANS. Using the same string would make a float and a boolean share one entry, and reading it with the wrong getter would throw ClassCastException. Both getters default to Constant.MedFont, so the comment above the font keys stays true.

Nothing has ever been written under "bani_font", so no saved data can conflict. A fresh install and an upgraded one both read Constant.MedFont until the user picks a size. Existing keys, defaults and methods are untouched, so current callers compile and behave as before. A test should show that setBaniFont followed by getShabadFont still returns the shabad value. It should also check that setBaniTransFont leaves isBaniTrans unchanged and that getTransFont does not change.

For example, after setShabadFont(20f) alone, getBaniFont returns Constant.MedFont. Today there is no bani getter at all. After setBaniFont(24f), getBaniFont returns 24f while getShabadFont still returns 20f. After setBaniTransFont(18f), getBaniTransFont returns 18f while getTransFont keeps its own value.

@@ -52,6 +52,7 @@
   private static final String TRANS_FONT_MYLIST = "trans_font_mylist";
   private static final String SHABAD_FONT_MYLIST = "shabd_font_mylist";
   private static final String BANI_FONT = "bani_font";
+  private static final String BANI_TRANS_FONT = "bani_trans_font";
 
 
   /**
@@ -323,6 +324,29 @@
     editor.commit();
   }
 
+  public float getBaniFont() {
+
+    // The bani screen has its own pair of font keys, separate from the other screens' pairs.
+    return mPreference.getFloat(BANI_FONT, Constant.MedFont);
+  }
+
+  public void setBaniFont(float value) {
+    editor = mPreference.edit();
+    editor.putFloat(BANI_FONT, value);
+    editor.commit();
+  }
+
+  public float getBaniTransFont() {
+
+    return mPreference.getFloat(BANI_TRANS_FONT, Constant.MedFont);
+  }
+
+  public void setBaniTransFont(float value) {
+    editor = mPreference.edit();
+    editor.putFloat(BANI_TRANS_FONT, value);
+    editor.commit();
+  }
+
 
   public Boolean getHukamnaamaLangDefault() {
     // Defaults to true, like the shabad-screen language flag.
